Fix how the chat media screen starts up. If the service is already bound when the activity is created, the pages are filled before the chat has been looked up, and the screen fails instead of showing media and documents. The title, the media page and the documents page should all get the right chat whichever comes first, the bound service or the finished layout. This must also hold after the activity is re-created with restored pages. A screen opened without a chat JID must not look up or start any chat.

The activity needs two things before it can show anything: the bound service, which resolves the ChatEntry, and the pager, which holds the two pages. These two become ready in either order, and the present code handles only one order properly. The chat field is assigned in exactly one place, onVegaServiceBound, while bootstrap can be called from there and from the end of onCreate.

The onCreate call is the broken one. It runs when vegaService is not null, and by then mediaListFragment always exists, because the lines just above create it if no restored one was found. So bootstrap reaches mediaListFragment?.bootstrap(vegaService!!, chat!!). If the binding callback has not run for this activity yet, chat is still null and chat!! throws.

There is a quieter variant of the same fault. If the base class delivers the callback from inside super.onCreate, onVegaServiceBound runs before chatJid has been read from the intent. The lookup then receives null instead of the requested JID, and the later call in onCreate uses whatever came back. I would have to check the base class to know which variant occurs, but neither gives a correct screen, so the fix should not depend on the answer.

Take an intent with chatJid set to "room-1" and a service that is bound before onCreate ends, with no callback so far. Under the present lines bootstrap sets the title to chat?.name, which is null, and then fails on chat!! for the media page. Under the new lines the same call finds both the service and mSectionsPagerAdapter, looks up "room-1", stores the result in chat and sets the title from it. No page exists at that moment, so nothing else happens until the pager asks for its pages, and each page then receives the chat as it is instantiated.

The cure is to let one function own the whole start-up. Resolving the chat moves from onVegaServiceBound into bootstrap, which returns at once if either the service or the pager adapter is missing. Both entry points call it, and whichever comes last does the work. I prefer this to repeating the getChatOrStartDirect call in onCreate, because two lookups in two callbacks would have to be kept in step, and the early callback would still look up a null JID.

The adapter is a better readiness signal than the action bar that onVegaServiceBound tests today. An action bar says nothing about whether the pager is set up, and a theme might supply one before onCreate has read the intent. It also ties the content of the pages to the presence of a title bar, which is an odd dependency. With the adapter as the condition, the title is still set only when supportActionBar exists, but the pages are filled regardless.

The second example is an activity opened without the extra. onCreate gives up before the adapter is created, yet the binding can still arrive while the activity is finishing. At present onVegaServiceBound then calls getChatOrStartDirect with a null chatJid, and the name of that method suggests that it can start a chat as well as find one. In the new version mSectionsPagerAdapter is null in that situation, so bootstrap returns before any lookup.

The other half of the problem is how the activity knows its pages. It keeps mediaListFragment and documentsListFragment, fills them by scanning supportFragmentManager.fragments, creates the media one in advance and the documents one inside getItem, and then repeats the bootstrap call for each field and once more in getItem. The getItem copy checks only vegaService before it uses chat!!, so it has the same ordering flaw as onCreate. Mending only the onCreate path would leave that copy to go wrong later.

FragmentStatePagerAdapter already has a point where every page passes through, and that is instantiateItem. It returns a fragment that was restored with the activity if there is one for that position, and otherwise the one that getItem has just made. By overriding it I can record the page in an array and hand over the service and chat in one place. That makes the scan and the advance creation unnecessary, and getItem is reduced to calling newInstance for the media or the documents fragment.

The two delivery paths complement each other. If bootstrap runs first, the pages array is empty, and each page is served from instantiateItem because vegaService and chat are set by then. If the pages come first, instantiateItem records them and skips the delivery, and bootstrapPages serves them when the service arrives. A page created in between belongs to exactly one of these cases, since all of this runs on the main thread.

Restoration deserves a closer look. The pager restores its adapter state after onCreate, so a restored fragment reaches the array on the first layout pass and not during onCreate. If the binding happens before that pass, a restored page therefore gets its chat slightly later than it does today. I accept that, because what reaches the array is then precisely what the pager shows. A newly made page may be bootstrapped before it is attached, which the present getItem already does for the documents fragment.

I also override destroyItem to clear the slot. getItemPosition reports POSITION_NONE, so a notifyDataSetChanged makes the pager drop its pages and ask for them again, and without that override a removed fragment would stay in the array until its slot was overwritten. With the fields gone, getItem also builds a fresh fragment in that case rather than returning the old instance.

Some behaviour should stay as it is. Every later binding still resolves the chat again and passes the service to the existing pages, which matters if the service object has been replaced. That also means a page can be bootstrapped twice when onCreate finds the service bound and the callback follows. The present structure allows repeats too, so the fragments probably cope with them, but it should be checked. If getChatOrStartDirect yields nothing, bootstrap still fails loudly at chat!! instead of leaving two blank pages. ChatActivityUtils starts the screen with a plain Intent for this class, and that needs no change.

Tests should pin down the orderings rather than the helper functions. One case binds the service before onCreate and expects the title and both pages to carry the chat for "room-1". A second binds it after the first layout and expects the same, and a third re-creates the activity and expects the restored fragments on screen to receive the chat. A last case omits chatJid, delivers the binding anyway, and expects getChatOrStartDirect never to be called.

@@ -1,11 +1,10 @@
 /*
  * Shows a chat's media and documents in two swipeable tabs, for the chat named by the "chatJid"
- * intent extra. onCreate links the ViewPager and TabLayout to each other and picks up any page
- * fragments the fragment manager restored. It also creates the media fragment if none was
- * restored. bootstrap sets the title and passes the service and the resolved ChatEntry to
- * whichever fragments exist. It is called from onCreate when the service is already bound and from
- * onVegaServiceBound once an action bar exists. The documents fragment is created lazily by the
- * pager adapter.
+ * intent extra. onCreate links the ViewPager and TabLayout to each other. bootstrap needs both the
+ * bound service and the pager adapter, so onCreate and onVegaServiceBound both call it, and the
+ * later of the two does the work: it resolves the ChatEntry, sets the title and passes the service
+ * and the chat to the pages that exist. The pager adapter creates the page fragments, keeps track
+ * of new and restored ones alike, and bootstraps those that appear later.
  */
 package com.quarano.vega.chat.info.media
 
@@ -17,6 +16,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.ViewGroup
 
 import com.quarano.vega.R
 import com.quarano.vega.VegaActivity
@@ -32,19 +32,12 @@
      */
     private var chatJid: String? = null
     /**
-     * The chat is set only in onVegaServiceBound through getChatOrStartDirect, and both bootstrap
-     * and the pager force it with !!.
+     * The chat is set only in bootstrap through getChatOrStartDirect. It is null until both the
+     * service and the pager adapter are there, and pages made before that wait for bootstrap.
      */
     private var chat: ChatEntry? = null
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
-
-    /**
-     * These fields hold the instances the pager returns, so the fragments that bootstrap prepares
-     * are the ones shown; after a restore they are taken from the fragment manager.
-     */
-    private var mediaListFragment: MediaListFragment? = null
-    private var documentsListFragment: DocumentsListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +74,7 @@
 
 
 
-        // After the activity is re-created, the fragment manager already holds the restored page
-        // fragments; reusing them keeps bootstrap aimed at the fragments on screen.
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is MediaListFragment) {
-                mediaListFragment = fragment
-            } else if (fragment is DocumentsListFragment) {
-                documentsListFragment = fragment
-            }
-        }
-
-        // Only the media fragment is created up front; the documents fragment is created in
-        // getItem when page 1 is first needed.
-        if (mediaListFragment == null) {
-            mediaListFragment = MediaListFragment.newInstance(chatJid!!)
-        }
-
+        // A service bound before this point could not fill the screen yet, so that is done here.
         if (vegaService != null) {
             bootstrap()
         }
@@ -109,27 +86,32 @@
 
     override fun onVegaServiceBound(vegaService: VegaService?) {
         super.onVegaServiceBound(vegaService)
-        chat = vegaService?.messengerService?.getChatOrStartDirect(chatJid)
-        // Here bootstrap runs only when an action bar exists; in onCreate it runs instead when the
-        // service was already bound.
-        if (supportActionBar != null) {
-            bootstrap()
-        }
+        bootstrap()
     }
 
     private fun bootstrap() {
+        // Without an adapter, onCreate has not got that far yet and calls bootstrap itself later,
+        // or it has stopped early because there is no chat JID to look up.
+        val service = vegaService
+        val pagerAdapter = mSectionsPagerAdapter
+        if (service == null || pagerAdapter == null) {
+            return
+        }
+
+        chat = service.messengerService?.getChatOrStartDirect(chatJid)
         if (supportActionBar != null) {
             supportActionBar!!.title = chat?.name
         }
 
-        // Each fragment that exists gets the same service and chat, and one not yet created is
-        // bootstrapped by getItem when it is made.
-        if (mediaListFragment != null) {
-            mediaListFragment?.bootstrap(vegaService!!, chat!!)
-        }
+        // Each page that exists gets the same service and chat, and one not yet there is
+        // bootstrapped by instantiateItem.
+        pagerAdapter.bootstrapPages(service, chat!!)
+    }
 
-        if (documentsListFragment != null) {
-            documentsListFragment?.bootstrap(vegaService!!, chat!!)
+    private fun bootstrapPage(page: Fragment, service: VegaService, chatEntry: ChatEntry) {
+        when (page) {
+            is MediaListFragment -> page.bootstrap(service, chatEntry)
+            is DocumentsListFragment -> page.bootstrap(service, chatEntry)
         }
     }
 
@@ -139,26 +121,41 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        /**
+         * These are the fragments the pager holds now, by position. instantiateItem records them,
+         * because it returns restored fragments as well as those made by getItem.
+         */
+        private val pages = arrayOfNulls<Fragment>(2)
+
+        fun bootstrapPages(service: VegaService, chatEntry: ChatEntry) {
+            pages.filterNotNull().forEach { bootstrapPage(it, service, chatEntry) }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pages[position] = page
+
+            // Until the chat is resolved, the page waits for bootstrap.
+            val service = vegaService
+            val chatEntry = chat
+            if (service != null && chatEntry != null) {
+                bootstrapPage(page, service, chatEntry)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pages[position] = null
+        }
+
         // getItem is called to instantiate the fragment for the given page.
         override fun getItem(position: Int): Fragment? {
             // Page 0 is media and page 1 is documents; getCount fixes the count at 2, so any other
             // position throws.
             when (position) {
-                0 -> {
-                    return mediaListFragment!!
-                }
-                1 -> {
-                    if (documentsListFragment == null) {
-                        documentsListFragment = DocumentsListFragment.newInstance(chatJid!!)
-                        // A new documents fragment is bootstrapped at once only if the service is
-                        // bound; otherwise it waits for the bootstrap that onVegaServiceBound
-                        // triggers.
-                        if (vegaService != null) {
-                            documentsListFragment?.bootstrap(vegaService!!, chat!!)
-                        }
-                    }
-                    return documentsListFragment!!
-                }
+                0 -> return MediaListFragment.newInstance(chatJid!!)
+                1 -> return DocumentsListFragment.newInstance(chatJid!!)
                 else -> throw RuntimeException("Unknown page $position")
             }
         }
